The date picker for looking up chat history has an inconsistent range and preselection. It lets the user pick days up to 25 days in the future, although no chat history can exist for those days. The day it highlights on opening is today plus two months, which lies outside the range it offers.

Wanted: the range runs from two years before today up to and including today. The preselected day is today, so it always lies inside that range. Picking a day still returns the same "yyyy-MM-dd" value as before.

Today the activity builds two unrelated pieces of date logic. `initView` builds the range for `setDateRange`. It starts with one `Calendar.getInstance()` moved back two years, then takes a second `Calendar.getInstance()` moved forward 25 days as the end. `initSelectCalendar` builds the preselected day from a third calendar set to `new Date()` and moved forward two months. Each piece reads the clock separately and picks its own offset. Nothing ties the preselected day to the range.

Take a concrete day, 2024-05-10. The range is 2022-05-10 to 2024-06-04. The preselected day is 2024-07-10, stored as `CalendarDay(2024, 6, 10)` because `Calendar.MONTH` is zero-based. So the highlighted day is more than a month past the last day the calendar shows. The calendar wrapper probably either ignores such a selection or scrolls to a spot that does not exist. Neither is useful. At the other end, a user can tap 2024-06-01. The listener then formats it as "2024-06-01" and sends it back with `RESULT_OK`. The caller opens this screen with request code 1002 to jump into chat history, and a future day can never match a message there.

The fix is about what the screen is for. This is a history lookup, so the last day worth offering is today. The most natural day to preselect is the most recent one. I make three changes. The range ends at today. The preselected day is today. Both come from a single clock reading, so they cannot disagree.

I considered simpler options. I could change `Calendar.DATE, 25` to `0` and `Calendar.MONTH, 2` to a zero offset. That would leave three separate `Calendar.getInstance()` calls. Near midnight the range could end on one date while the preselected day is built from the next, and the preselection would fall outside the range again. Instead I compute both bounds once in a small `initDateRange` method and keep them in fields, `beginDate` and `endDate`. `initView` and `initSelectCalendar` read those fields. The begin date comes from cloning the same calendar that produced the end date and moving the clone back two years. The "two years before today" bound stays the same, and both dates share one notion of "now".

The preselected day then comes from `endDate`. `initSelectCalendar` sets its calendar to `endDate` and builds the `CalendarDay` from the year, month and day fields, exactly as it does today. The zero-based month convention passed to `CalendarDay` stays the same, so I am not changing any assumption about how the library reads months. Only the source date changes. Since the preselected day equals the last day of the range, it cannot fall outside the range.

Order matters more now. `onCreate` already calls `initSelectCalendar` before `initView`, because the wrapper needs a non-null `calendarSelectDay`. Now `initSelectCalendar` also reads `endDate`, so `initDateRange` has to run first. I put that call at the top of the sequence and rewrite the comment above it, which otherwise only explains the older constraint. The field comment on `calendarSelectDay` also gains a note that it lies inside the range, and the two new fields get short comments of their own.

The header comment at the top of the class says the range runs "to 25 days after". After the change that is false, so I rewrite that sentence to say the range ends today and the preselected day is today. The rest of the header stays true. That covers the `yyyy-MM-dd` string in the "date" extra, the immediate finish on a tap, and the back icon finishing with no result.

I leave the listener alone. Once the range is fixed, the wrapper should only offer days inside it, so a check in the listener for days after `endDate` would duplicate what the library already enforces. The `firstCalendarDay != null` check, the format string, the extra name and the result code all stay exactly as they are. The caller sees the same kind of result and only loses the ability to receive a future date. `formatDate` and the month title callback are also untouched.

Edge cases. `endDate` carries the current time of day, not midnight. That matches how the old code passed `endCalendar.getTime()`, so the library already copes with a time component in the bounds. Cloning keeps the same time on `beginDate`, as the old begin calendar did. Leap days behave as `Calendar.add` already handles them. Opened on 2024-02-29, the begin date becomes 2022-02-28, the same as before. Month-end does not matter for the preselection any more, because no month offset is applied. Under the old code, opening on 2024-12-31 preselected 2025-02-28 after clamping, which was still out of range.

With the new lines, opening on 2024-05-10 gives a range of 2022-05-10 to 2024-05-10. The preselected day is `CalendarDay(2024, 4, 10)`, which is the last visible day. Tapping it returns "2024-05-10". Opening on 2024-01-01 gives 2022-01-01 to 2024-01-01, with `CalendarDay(2024, 0, 1)` preselected.

A test should pin down three things for a fixed clock. After `initDateRange`, `endDate` equals the clock reading. `beginDate` is exactly two years earlier. The `CalendarDay` built in `initSelectCalendar` has the year, zero-based month and day of `endDate`. A UI test could also check that days after today cannot be tapped, and that tapping today finishes with `RESULT_OK` and a "date" extra equal to today's `yyyy-MM-dd` string.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar for picking one day and returns it to the caller as a "yyyy-MM-dd" string in
- * the "date" extra with RESULT_OK. The range runs from two years before today to 25 days after. A
- * preselected day is prepared before the view is set up. Tapping a day finishes at once. The back
+ * the "date" extra with RESULT_OK. The range runs from two years before today up to and including
+ * today, since no chat history exists for later days. Today is preselected; the range and the
+ * preselected day come from one clock reading, so the preselected day always lies inside the range.
+ * Both are prepared before the view is set up. Tapping a day finishes at once. The back
  * icon finishes with no result, and the caller ignores that.
  */
 package com.GarriRa.TongKai.im.chat;
@@ -35,9 +37,17 @@
     CalendarView calendarView;
     /**
      * Holds the preselected day that is passed to the calendar wrapper. It must be created before
-     * `initView` runs.
+     * `initView` runs, and it always lies inside the range held by `beginDate` and `endDate`.
      */
     CalendarSelectDay calendarSelectDay;
+    /**
+     * First day the calendar offers: two years before today.
+     */
+    Date beginDate;
+    /**
+     * Last day the calendar offers: today, since no chat history can exist for later days.
+     */
+    Date endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,9 @@
         mTitleBarLayout.getRightIcon().setVisibility(View.GONE);
         mTitleBarLayout.getLeftIcon().setOnClickListener(v -> finish());
         mTitleBarLayout.getMiddleTitle().setText("按日期查找");
-        // This order matters: `initView` hands `calendarSelectDay` to the wrapper, so calling it
-        // first would pass null.
+        // This order matters: the preselected day is taken from the range, and `initView` hands
+        // both to the wrapper, so calling either later would pass nulls.
+        initDateRange();
         initSelectCalendar();
         initView();
     }
@@ -58,12 +69,7 @@
     private void initView() {
         // Looks up the same id that ButterKnife already bound. The result is the same view.
         calendarView = findViewById(R.id.calendar_view);
-        Calendar beginCalendar = Calendar.getInstance();
-        beginCalendar.add(Calendar.YEAR, -2);
-        Date beginDate = beginCalendar.getTime(); //开始日
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.add(Calendar.DATE, 25);
-        Date endDate = endCalendar.getTime();//结束日
+        // The range was fixed once in `initDateRange` so that it agrees with the preselected day.
         CalendarViewWrapper.wrap(calendarView).setDateRange(beginDate, endDate)
                 .setCalendarSelectDay(calendarSelectDay)
                 .setSelectionMode(SelectionMode.SINGLE).setOnCalendarSelectDayListener(calendarSelectDay -> {
@@ -87,14 +93,22 @@
         }).display();
     }
 
+    private void initDateRange() {
+        // Both bounds come from one clock reading so that the range and the preselected day agree
+        // on what "today" is, even around midnight.
+        Calendar todayCalendar = Calendar.getInstance();
+        endDate = todayCalendar.getTime(); //结束日
+        Calendar beginCalendar = (Calendar) todayCalendar.clone();
+        beginCalendar.add(Calendar.YEAR, -2);
+        beginDate = beginCalendar.getTime(); //开始日
+    }
+
     private void initSelectCalendar() {
         calendarSelectDay = new CalendarSelectDay();
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        calendar.setTime(date);
-        // The preselected day is today plus two months, built from the shifted calendar's year,
-        // month and day fields.
-        calendar.add(Calendar.MONTH, 2);
+        // The preselected day is the last day of the range, that is today, built from its year,
+        // month and day fields so it can never fall outside the dates the calendar offers.
+        calendar.setTime(endDate);
         CalendarDay firstCalendarDay = new CalendarDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         calendarSelectDay.setFirstSelectDay(firstCalendarDay);
     }
